The connection failure tests never check which client id reaches the fragment. The probe's handlers receive a client id and ignore it. Every task is built with the same id, so nothing would notice if the id were dropped or swapped on its way to a handler. Nothing would notice either if an ignored second failure overwrote the stored failing client. The tests should be able to run a task for a chosen client, and should confirm that each handler gets that task's id. They should also confirm that a refused second failure leaves the first client's id in place.

The suite drives the task through a small probe fragment. The probe overrides `onResolutionFailed`, `onResolvableError`, `onServiceUpdating` and `onUnresolvableError`, and appends a word to `handled`, plus the error code in the three error handlers. The three error handlers are given `clientId` alongside the result, but they throw it away. The helper `run` always builds the task with `CLIENT_ID`, which is 7. So every handler call in the suite carries the same id, and no assertion ever looks at it.

The only client id check today is `assertEquals(CLIENT_ID, probe.mFailingClientId)` after the first unresolvable failure. That covers the field the fragment stores, not the argument the handler receives. A task that passed a constant, or the stored field from some earlier failure, to the handler would still pass. The ignored-second-failure check has the same weakness. The second call also uses id 7, so the test would stay green if a rejected failure overwrote `mFailingClientId`: the old value and the new value are the same number.

I want the tests to be able to choose the client per task, and I want the probe to record what it was handed. The smallest way is a second `run` overload that takes the client id before the error code. The existing three-argument `run` keeps its signature and delegates with `CLIENT_ID`, so every current call reads and behaves as before. I also add `OTHER_CLIENT_ID`, set to 9, as a second value that differs from 7. The point of it is that a mix-up between the two would show.

On the probe side I add an `int clientId` field that starts at -1. Each of the three error handlers stores its argument there before appending to `handled`. `onResolutionFailed` has no id to record, so it leaves the field alone. A value of -1 therefore means no error handler ran. I could fold the id into the `handled` string instead, as in "unresolvable8@7". That would rewrite every existing expected string and tangle two facts into one. `handled` already has a clear job: which handler ran, and how often. A separate field keeps the current strings exactly as they are and lets the id be checked on its own.

In the first test, the idle probe that was never attached must still show -1 after the task runs. This confirms that no handler was reached, in addition to the empty string. After the started probe's first failure, `probe.clientId` must equal `CLIENT_ID`, next to the existing check on `mFailingClientId`.

The second failure is now sent with `OTHER_CLIENT_ID` and code 2. Today that call is `run(probe, 2, null)` and yields "unresolvable8" with the stored result still at code 8. With the new call it must yield the same "unresolvable8". `mFailedResult` must still have code 8, `mFailingClientId` must still be 7 rather than 9, and `probe.clientId` must still be 7. This makes the "ignored" claim cover the client id too. I update the comment above it so it says the stored client stays as well as the stored result.

The resolution test has two probes, both created inline through `started()`. I give each a local name so I can ask after the run that its `clientId` is still -1. On the first, the resolution intent starts an activity for result and no error handler should run. On the second, the unroutable intent ends in `onResolutionFailed`, which carries no id. The expected "" and "failed" strings stay as they are, and the request code check in between is untouched.

Then I add one test that sends each kind of failure with `OTHER_CLIENT_ID`, each to a fresh started probe, because a probe that has already failed ignores further tasks. Code 2 must give "resolvable2", code 18 "updating18" and code 8 "unresolvable8". In every case the probe's `clientId` must be 9. For the unresolvable case I also assert `mFailingClientId` is 9. That mirrors the existing check, which shows the fragment records the id on that path even though the probe's override does not call up. I leave the other two paths' stored field alone, because the existing suite does not establish where that field is set for them.

As a worked example, take a started probe and the code-8 failure with id 9. Today the only way to send it is with id 7, and the visible result is just "unresolvable8". With the new overload, `run(probe, OTHER_CLIENT_ID, 8, null)` returns "unresolvable8" and leaves `probe.clientId` at 9 and `mFailingClientId` at 9. Then, on a probe that already holds a code-8 failure from id 7, the refused code-2 failure from id 9 must leave both ids at 7.

The file's header comment lists what each case checks. It names the recorded string, the failure fields and the started activity. I extend it to say that a task is built from a client id as well, and that the id the handler received is among the things checked. Otherwise the comment would undersell the new assertions.

Nothing outside the test changes. The task's constructor already takes the client id as its second argument, so the overload only passes a different value through the same call. The three-argument `run` is still static with the same parameters, so nothing that calls it needs to move. All new assertions use `assertEquals`, which the file already imports statically.

A -1 default is safe as a sentinel because both ids the tests use are positive. The probe is created fresh in every case, so no state leaks between tests. Each new check tightens an existing expectation or adds one. None of the current assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionFailureTask through Probe, a lifecycle fragment that records which handler ran.
- * Each case attaches a fresh Probe to a resumed BluLinesActivity and runs a task built from an
- * error code and an optional resolution intent. It then checks the recorded string, the fragment's
- * failure fields or the activity that Robolectric was asked to start.
+ * Each case attaches a fresh Probe to a resumed BluLinesActivity and runs a task built from a
+ * client id, an error code and an optional resolution intent. It then checks the recorded string,
+ * the client id the handler received, the fragment's failure fields or the activity that
+ * Robolectric was asked to start.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,6 +31,12 @@
          */
         String handled = "";
 
+        /**
+         * The client id the last error handler received; -1 until one runs. onResolutionFailed
+         * has no id and leaves it alone.
+         */
+        int clientId = -1;
+
         @Override
         void onResolutionFailed() {
             handled += "failed";
@@ -37,16 +44,19 @@
 
         @Override
         void onResolvableError(int clientId, ConnectionResult result) {
+            this.clientId = clientId;
             handled += "resolvable" + result.getErrorCode();
         }
 
         @Override
         void onServiceUpdating(int clientId, ConnectionResult result) {
+            this.clientId = clientId;
             handled += "updating" + result.getErrorCode();
         }
 
         @Override
         void onUnresolvableError(int clientId, ConnectionResult result) {
+            this.clientId = clientId;
             handled += "unresolvable" + result.getErrorCode();
         }
     }
@@ -65,8 +75,15 @@
 
     static final int CLIENT_ID = 7;
 
+    /** A second id, so a test can tell which task's id reached the fragment. */
+    static final int OTHER_CLIENT_ID = 9;
+
     static String run(Probe probe, int errorCode, Intent resolution) {
-        new ConnectionFailureTask(probe, CLIENT_ID, new ConnectionResult(errorCode, resolution)).run();
+        return run(probe, CLIENT_ID, errorCode, resolution);
+    }
+
+    static String run(Probe probe, int clientId, int errorCode, Intent resolution) {
+        new ConnectionFailureTask(probe, clientId, new ConnectionResult(errorCode, resolution)).run();
         return probe.handled;
     }
 
@@ -76,22 +93,28 @@
         Probe idle = new Probe();
         assertEquals("", run(idle, 8, null));
         assertFalse(idle.mResolvingError);
+        assertEquals(-1, idle.clientId);
 
         Probe probe = started();
         assertEquals("unresolvable8", run(probe, 8, null));
         assertTrue(probe.mResolvingError);
         assertEquals(CLIENT_ID, probe.mFailingClientId);
+        assertEquals(CLIENT_ID, probe.clientId);
         assertEquals(8, probe.mFailedResult.getErrorCode());
-        // While mResolvingError is set, a second failure is ignored, and the stored result stays
-        // the one with code 8.
-        assertEquals("unresolvable8", run(probe, 2, null));
+        // While mResolvingError is set, a second failure from another client is ignored: the
+        // stored result stays the one with code 8, and the stored client stays CLIENT_ID.
+        assertEquals("unresolvable8", run(probe, OTHER_CLIENT_ID, 2, null));
         assertEquals(8, probe.mFailedResult.getErrorCode());
+        assertEquals(CLIENT_ID, probe.mFailingClientId);
+        assertEquals(CLIENT_ID, probe.clientId);
     }
 
     @Test
     public void resolutionStartsForResultWithTheFragmentsRequestCode() {
         Intent resolution = new Intent(activity, BluLinesActivity.class);
-        assertEquals("", run(started(), 4, resolution));
+        Probe resolving = started();
+        assertEquals("", run(resolving, 4, resolution));
+        assertEquals(-1, resolving.clientId);
         int index = activity.getSupportFragmentManager().getFragments().size() - 1;
         // The expected code is the probe's position plus one, shifted above the low 16 bits, plus
         // 1; with the probe at index 0 that is 65537.
@@ -101,7 +124,9 @@
         // handles; the stub rethrows it as SendIntentException, which the task answers with
         // onResolutionFailed.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("failed", run(started(), 4, new Intent("no.such.ACTION")));
+        Probe refused = started();
+        assertEquals("failed", run(refused, 4, new Intent("no.such.ACTION")));
+        assertEquals(-1, refused.clientId);
     }
 
     @Test
@@ -112,4 +137,21 @@
         assertEquals("updating18", run(started(), 18, null));
         assertEquals("unresolvable8", run(started(), 8, null));
     }
+
+    @Test
+    public void everyHandlerReceivesTheTasksClientId() {
+        // A fresh probe per failure, since a probe that has failed ignores later tasks.
+        Probe resolvable = started();
+        assertEquals("resolvable2", run(resolvable, OTHER_CLIENT_ID, 2, null));
+        assertEquals(OTHER_CLIENT_ID, resolvable.clientId);
+
+        Probe updating = started();
+        assertEquals("updating18", run(updating, OTHER_CLIENT_ID, 18, null));
+        assertEquals(OTHER_CLIENT_ID, updating.clientId);
+
+        Probe unresolvable = started();
+        assertEquals("unresolvable8", run(unresolvable, OTHER_CLIENT_ID, 8, null));
+        assertEquals(OTHER_CLIENT_ID, unresolvable.clientId);
+        assertEquals(OTHER_CLIENT_ID, unresolvable.mFailingClientId);
+    }
 }
